The FAQ list keeps its data, fragment, context and last-tapped position in state shared by every instance of the adapter, so the most recently built adapter supplies them to all rows. If the FAQ screen is rebuilt, or two FAQ lists exist at once, a tap on an older list's row reads the newer list's ids. It can then store the expanded flag on the wrong FAQ or fail outright, and it refreshes and tracks against the wrong fragment. Each list's rows and link handling should use only their own list's data and position.

Today the adapter keeps everything in static fields: the FAQ list, the id list, the context, the list view, the fragment, a reference to itself named self, and clickedPosition. The constructor assigns each of them except clickedPosition, so building a second adapter silently replaces what every existing holder and web client reads. The class comment says as much: the last adapter built supplies them all. The FAQFragment builds its adapter from its own activity and id list. Whenever a fragment is rebuilt, or more than one FAQ list is alive, the holders created by the earlier adapter keep running against the newer adapter's data.

The path that suffers most is the expansion write. A tap stores the tag position in the static clickedPosition and toggles the layout. onExpansionUpdate then looks up faqArrayListIds.get(clickedPosition) in the static list, sets the flag inside a Realm transaction, reports the tracker object to the static faqFragment and calls self.notifyDataSetChanged(). Every one of those references can point at an adapter other than the one that owns the row being tapped.

Take a concrete case. Adapter A is built with ids a, b and c, and adapter B is built later with ids x and y. A tap on the third row of A's list sets clickedPosition to 2, and the expansion callback then calls get(2) on B's two-element list, which throws. A tap on A's first row marks x as expanded instead of a. It also sends the tracker object to B's fragment and refreshes B's list, so A's list never redraws with the new icon. A second weak spot is that clickedPosition starts at -1. Any expansion callback that arrives before the first tap would call get(-1).

The fix I want is ownership. Each holder should know the adapter that created it and the position getView last bound it to. Each web client should know its adapter too. Then nothing is shared between adapters, and the static fields and self become instance fields. I keep the field names as they are and make the ones the constructor sets once final. count stays a plain int because the constructor only assigns it when the FAQ list is not null. The existing this.x = x assignments already work unchanged for instance fields. Only the self = this line goes away, since nothing needs a global handle on the adapter any more.

One alternative the code suggests is to keep clickedPosition but make it an instance field on the adapter. That still routes the position through a value that is separate from the row that fires the callback. It also leaves the -1 start state in place. The holder already receives onExpansionUpdate for its own layout, so the natural owner of the position is the holder itself. I give ViewHolder a boundPosition field that starts at -1, and getView sets it right after it obtains the holder, whether the holder is new or recycled. The listener is detached while getView applies the stored state with setExpanded, so setting the position a few lines earlier changes nothing about that restore. When the user taps, the holder's own position is the one the callback uses.

Another option is to read the position back from the view tags inside onExpansionUpdate. The callback does not receive the tapped view, though, and the title and toggle are two separate views. A field on the holder is simpler and cannot drift from what getView bound. I keep setting the tags in getView, because nothing requires dropping them and other code may still read them. Only the comment that called them the way onClick learns the row needs rewording.

The holder needs the adapter for four things. It needs the id list, the fragment for setTrackerObj, the context for the title typeface, and the adapter itself for notifyDataSetChanged. So the ViewHolder constructor takes the adapter as a second argument and stores it in a private final field. The typeface call switches from the static context to adapter.context. That also removes the old rule that some adapter had to be constructed before any holder. The holder passes the adapter on to a new MyWebViewClient(adapter), so link handling uses the right context as well.

In onExpansionUpdate, the holder first checks that boundPosition is at least 0 and below the size of the adapter's id list. If not, it returns before opening a transaction, which keeps an out-of-range position from leaving a transaction open. After the check, the body does what it does today. It begins the transaction and looks the FAQ up by the id at the bound position. COLLAPSED clears the flag, and any other state sets it, logs the Flurry event and hands the tracker object to adapter.faqFragment. It then commits and calls adapter.notifyDataSetChanged(). The order of the calls, the event name and its parameter map stay exactly as they are.

onClick keeps its content-description logic as it is, chosen from the state before the toggle. If the holder has never been bound it now returns before toggling, because a toggle there would have no FAQ to belong to. In practice getView always binds before a row can be tapped, so users see no difference. The comment about setting clickedPosition before the toggle no longer applies, and I replace it with one that explains the guard.

MyWebViewClient stays a public static nested class, but its constructor now takes the adapter. shouldOverrideUrlLoading calls adapter.startNewFragment(url) for MMMI and LLLOGIN links and passes adapter.context to AppUtils.checkUrlType for every other link. startNewFragment becomes a private instance method. Its body already refers to context by its simple name, so once the field is an instance field it resolves to the owning adapter's context with no change to the body. The nested client can call the private method because it sits inside the adapter class. The login branch, the toast, the menu-id extraction from the upper-cased URL and the fallback to a fresh MainActivity all stay the same.

Callers see no difference. The FAQ fragment constructs the adapter with the same five arguments in the same order, and that call still compiles and behaves as before. The public constructors of ViewHolder and MyWebViewClient do change signature. Within this file getView and the holder are the only places that construct them, and outside code probably never builds them directly, but that is worth checking before merging. The package-private fields lose their static modifier. Code in other packages could not reach them anyway, and code in the same package probably does not either.

The class comment at the top describes the shared-static design and the clickedPosition hand-off, and both become false. I reword it to say that each holder knows its bound position and owning list, and that holders and web clients are tied to the adapter that made them. The javadoc on the holder and on the web client gets a sentence each about the adapter they carry.

A test should pin down the two-adapter case. Build adapter A over ids a, b and c and adapter B over x and y. Bind a row of A at position 2 and toggle it, then check that c is stored as expanded, that x and y are untouched, and that nothing throws. Under the current code the same sequence calls get(2) on B's two-element list. A second test should fire an expansion callback on a holder that has never been bound and check that no transaction is opened and no FAQ changes.

@@ -2,11 +2,11 @@
  * Shows FAQ entries as expandable rows whose answer HTML is rendered in a WebView, and stores each
  * entry's expanded flag in Realm. getView resolves the row's FAQ by id, restores its stored state
  * and loads its description after rewriting in-app link markers into URLs. A tap on the title or
- * toggle records the row position in clickedPosition and toggles the layout. The layout's
- * expansion listener then writes the flag back in a transaction and refreshes the list.
- * MyWebViewClient catches the rewritten links and opens a menu screen or the login screen through
- * startNewFragment. The constructor stores its arguments in static fields shared by every holder
- * and the web client, so the last adapter built supplies them all.
+ * toggle toggles the layout of that row's holder, which knows the position it was last bound to.
+ * The layout's expansion listener then writes the flag back in a transaction and refreshes the
+ * list that owns the holder. MyWebViewClient catches the rewritten links and opens a menu screen
+ * or the login screen through startNewFragment. Every holder and web client is tied to the
+ * adapter that created it, so several adapters can live side by side without sharing state.
  */
 package mm.app.packagee.adapters;
 
@@ -48,18 +48,14 @@
 
 public class FAQAdapter extends BaseAdapter{
 
-    static ArrayList<String> faqArrayListIds;
-    static ArrayList<FAQ> faqArrayList;
-    static Context context;
+    // Per-adapter state: holders and web clients reach it through the adapter that created them,
+    // so building another adapter no longer replaces what this adapter's rows read.
+    final ArrayList<String> faqArrayListIds;
+    final ArrayList<FAQ> faqArrayList;
+    final Context context;
     int count;
-    static ListView listView;
-    static FAQFragment faqFragment;
-    static FAQAdapter self;
-    /**
-     * Position of the last tapped row; it stays -1 until the first tap and must be set before a
-     * toggle reaches onExpansionUpdate, which reads it.
-     */
-    static int clickedPosition = -1;
+    final ListView listView;
+    final FAQFragment faqFragment;
     /**
      * Markers that getFormattedStringByAddingHttp appends to dummyUrl and that MyWebViewClient
      * looks for in upper-cased URLs; MMMI and LLLOGIN lead to startNewFragment, while GGGMI
@@ -75,7 +71,6 @@
         this.context = context;
         this.faqArrayList = faqArrayList;
         this.faqArrayListIds = faqArrayListIds;
-        self = this;
         this.faqFragment = faqFragment;
         this.listView = listView;
         if(faqArrayList != null){
@@ -108,13 +103,17 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_faq, null);
-            viewHolder = new FAQAdapter.ViewHolder(convertView);
+            viewHolder = new FAQAdapter.ViewHolder(convertView, this);
             convertView.setTag(viewHolder);
 
 
         } else {
             viewHolder = (FAQAdapter.ViewHolder) convertView.getTag();
         }
+
+        // The holder remembers the row it now shows; its click and expansion callbacks use this
+        // position, so a recycled row always writes to the FAQ it currently displays.
+        viewHolder.boundPosition = position;
 
         String id = faqArrayListIds.get(position);
 
@@ -134,7 +133,7 @@
             viewHolder.toggleBtn.setImageResource(R.drawable.arrow_down);
         }
 
-        // These position tags are how the shared onClick learns which row was tapped.
+        // The views still carry their row position as a tag; the holder itself uses boundPosition.
         viewHolder.toggleBtn.setTag(position);
         viewHolder.txtTitle.setTag(position);
 
@@ -189,7 +188,8 @@
 
     /**
      * Each holder listens for clicks on its title and toggle button and for expansion changes of
-     * its own layout.
+     * its own layout. It keeps the adapter that created it and the position getView last bound it
+     * to, and writes expansion changes for that position of that adapter only.
      */
     public static class ViewHolder implements View.OnClickListener,ExpandableLayout.OnExpansionUpdateListener {
         @BindView(R.id.faq_title)
@@ -203,19 +203,24 @@
         @BindView(R.id.expand_toggle_btn)
         ImageView toggleBtn;
 
-
-        public ViewHolder(View view) {
+        /** Adapter that created this holder; its lists, fragment and context serve this row. */
+        private final FAQAdapter adapter;
+        /** Position getView last bound this holder to; it stays -1 until the first bind. */
+        int boundPosition = -1;
+
+
+        public ViewHolder(View view, FAQAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
             //web view settings
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new MyWebViewClient());
+            webView.setWebViewClient(new MyWebViewClient(adapter));
             expandableLayout.setInterpolator(new OvershootInterpolator());
             // New holders start collapsed without animation; getView then applies the FAQ's
             // stored state.
             expandableLayout.collapse(false);
-            // The typeface comes from the static context, so an adapter must be constructed before
-            // any holder.
-            txtTitle.setTypeface(FontCache.get(context.getResources().getString(R.string.medium_font), context));
+            // The typeface comes from the owning adapter's context.
+            txtTitle.setTypeface(FontCache.get(adapter.context.getResources().getString(R.string.medium_font), adapter.context));
             txtTitle.setOnClickListener(this);
             toggleBtn.setOnClickListener(this);
             // The listener is attached only after collapse(false), so that initial collapse does
@@ -225,6 +230,10 @@
 
         @Override
         public void onClick(View view) {
+            // A holder that getView has not bound yet has no FAQ to toggle.
+            if(boundPosition < 0){
+                return;
+            }
             // The hint is chosen from the state before toggling: an expanded row gets the collapse
             // hint.
             if(expandableLayout.isExpanded()){
@@ -233,23 +242,28 @@
             else {
                 toggleBtn.setContentDescription(AppUtils.getString(R.string.double_tap_expand));
             }
-            // This is set before toggle because toggling reports the new state to
-            // onExpansionUpdate, which uses this position.
-            clickedPosition = (Integer) view.getTag();
+            // Toggling reports the new state to onExpansionUpdate, which writes it for
+            // boundPosition.
             expandableLayout.toggle(false);
         }
 
         @Override
         public void onExpansionUpdate(float expansionFraction, int state) {
             WriteLog.Print("inside expansion listener " + state);
+            // An unbound holder, or one whose position lies outside its adapter's id list, has no
+            // FAQ to write to; it returns before any transaction is opened.
+            if(boundPosition < 0 || boundPosition >= adapter.faqArrayListIds.size()){
+                return;
+            }
+            String faqId = adapter.faqArrayListIds.get(boundPosition);
             Realm.getDefaultInstance().beginTransaction();
             String id  = null;
             if(state == ExpandableLayout.State.COLLAPSED){
-                FAQ faq = FAQ.getFAQWithId(faqArrayListIds.get(clickedPosition));
+                FAQ faq = FAQ.getFAQWithId(faqId);
                 faq.setExpanded(false);
             }
             else {
-                FAQ faq = FAQ.getFAQWithId(faqArrayListIds.get(clickedPosition));
+                FAQ faq = FAQ.getFAQWithId(faqId);
                 faq.setExpanded(true);
 
                 String title = faq.getTitle();
@@ -257,18 +271,25 @@
                 HashMap<String, String > paramsMap = new HashMap<>();
                 paramsMap.put("title", title);
                 AppInstance.logFlurryEvent("List/FAQ DetailView Click", paramsMap);
-                faqFragment.setTrackerObj(AppUtils.getTrackerObj(title, id, ""));
+                adapter.faqFragment.setTrackerObj(AppUtils.getTrackerObj(title, id, ""));
             }
             Realm.getDefaultInstance().commitTransaction();
-            self.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * The page start and finish callbacks only call the base class.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Each client belongs to the adapter whose holder created it and opens links with that
+     * adapter's context. The page start and finish callbacks only call the base class.
      */
     public static class MyWebViewClient extends WebViewClient {
+        private final FAQAdapter adapter;
+
+        public MyWebViewClient(FAQAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -283,20 +304,21 @@
             // Matching runs on the upper-cased URL, so letter case in the link does not matter;
             // returning true stops the WebView from loading the link itself.
             if (url != null && (url.toUpperCase().contains(HASH_MI_REPLACEMENT) || url.toUpperCase().contains(HASH_LOGIN_REPLACEMENT))) {
-                startNewFragment(url);
+                adapter.startNewFragment(url);
                 return true;
             }
             // Every other URL, GGGMI links included, is decided by AppUtils.checkUrlType with
-            // "FAQ" and true.
-            return AppUtils.checkUrlType(url,context, view, "FAQ", true);
+            // "FAQ" and true, using the owning adapter's context.
+            return AppUtils.checkUrlType(url,adapter.context, view, "FAQ", true);
         }
     }
 
     /**
      * A LLLOGIN link opens the login menu in MainActivity when no user is logged in and shows a
      * toast otherwise. Any other link is treated as a menu link whose id follows the MMMI marker.
-     */
-    private static void startNewFragment(String url) {
+     * Screens are started with this adapter's context.
+     */
+    private void startNewFragment(String url) {
         if (url.toUpperCase().contains(HASH_LOGIN_REPLACEMENT)) {
             // 31 is the login menu type
             MenuObject menuObject = MenuObjectLayer.getInstance().findMenuByType(String.valueOf(31));
